The upload tests stop watching too early. A picked file passes once the list shows it and its bytes match, even if the upload dialog stays open or an error dialog appears. A taken photo is never looked for in the list. The only large upload is cancelled, so nothing shows that one can finish intact, that the progress bar keeps moving, or that a cancelled file can be sent again. Check every finished upload through to its end, cover a large upload that completes, and cover a repeat after cancelling. Keep all existing checks.

The present tests check how an upload starts and what it leaves on the server, but hardly how it ends for the user. For `a.txt` and `b.jpg` the test waits until `listShows` is true and then compares the content with "first" and "second". Nothing there looks at the fragments on screen. If the upload dialog stayed open over the list, or an error dialog came up after a successful upload, the test would still pass.

The photo test has a different gap. It waits until the folder on the server holds exactly one entry, checks the `.jpg` ending and compares the bytes. The folder list in the app is never consulted, so a photo that reaches the server but does not appear on screen goes unnoticed. The comment above the wait says openly that only the ending and the bytes are checked.

That photo wait also has a small timing weakness. An entry can be counted as soon as it exists, which may be before its content is written. If the stub server creates the file first and writes it afterwards, `Files.readAllBytes` could return an empty array where the seven bytes of `jpeg` are expected. I still have to check how the stub writes files, but waiting for the app to finish removes the question for any order of writing that ends before the server responds.

The large upload has the widest gap. It exists only to be cancelled, so no test sees several megabytes arrive whole. The progress assertion there takes one sample and requires it to lie in `1..99`. A bar that jumps to 40 and then freezes satisfies that as well as a bar that moves properly.

I want one definition of a finished upload, used by every test that finishes one. `assertUploaded` takes the file name and the expected bytes. It waits for the name in the list, waits until no `UploadDialogFragment` is shown, lets the app go idle, requires that no `MessageDialogFragment` is shown, and compares the bytes in the `Files` folder. Repeating those steps in each test would be the obvious alternative, but then the next upload test could easily leave one out, as the photo test now leaves out the list.

The order inside that helper matters. The bytes are read last, after the list and the dialog have both settled, because by then the server has probably answered the upload. The check for an error dialog follows `app.idle()`, just as the cancel test already does, so that a dialog queued on the main thread has had a chance to appear. The dialog wait asks for none at all, so two stacked upload dialogs would fail it too.

The picked-file test can use the helper directly after each pick. Waiting for the first dialog to close also means that the media menu is used on a clear screen, and `upload.png` is taken after the second dialog is gone. I keep the final comparison of `a.txt` with "first", because it runs after the second upload and therefore shows that the second upload did not disturb the first file. The separate comparison for `b.jpg` becomes redundant, since the helper has just made it.

In the scrolling test the helper replaces the wait and the content comparison for `zz.txt`. There I also want to count the folder. Forty files are seeded, so after one upload the count must be 41. A stray second copy under another name would give 42 and fail, whereas today it would pass, because only `zz.txt` itself is read.

For the large file, a run of four million `x` characters is poor test data once the content is compared. Swapping two chunks of equal length leaves such a file unchanged. `bigText` builds numbered lines of eight bytes instead, from `0000000` to `0524287`, each with its newline. That is `1 shl 19` lines and still exactly 4,194,304 bytes, so the existing threshold of `2 shl 20` in the cancel test keeps its meaning as half the file. Any lost, repeated or swapped chunk now changes the bytes.

The new large-upload test slows the server as the cancel test does, waits until the bar is above 0, and keeps that value as `early`. It requires `early` to be below 100 and then waits for a larger value. Suppose the first sample is 12: a bar that moves on to 13 or 60 passes, while one frozen at 12 never ends the wait. A dialog that closes too soon makes `progress()` read 0, which is not greater than 12 either. I avoid expecting particular percentages, because the client may have sent more than the server has read.

Once the bar has moved, the test sets `slowChunkMillis` back to 0, so the rest should go through quickly, provided the stub reads that value for each chunk, as the comment about delayed chunks suggests. Then `assertUploaded` does the rest. Keeping the delay until the end would also work in principle, but it would make the test slower and bring it closer to whatever time limit `app.wait` has.

`progress()` is now needed by two tests, so it moves from a local function in the cancel test to the class, with the same body. It still reads 0 when there is no dialog, view or bar, and the cancel test goes on using it in its wait and its `1..99` assertion.

The cancel test gets a firmer ending. Today it only requires that `big.bin` does not exist, so a partial copy under a temporary name would slip through. The folder starts empty in this test, so I can require a count of 0, which covers `big.bin` and every other name. The list must not show the file either. After that the same file goes up again without the delay and has to pass `assertUploaded`. This catches leftover state, such as a cancelled flag that is never cleared or a name that is still held. I call `app.localFile` again for the second attempt, because the first attempt may have used up whatever stands behind the first URI.

For the photo, the name is unknown in advance, so the test still waits for the single entry and takes the name from it. The `.jpg` check stays, and the name then goes to `assertUploaded` together with `jpeg`. This assumes that the list shows the full file name, as it does for the picked files. The photo probably goes through the same upload path, so I expect the list to show it, and if it does not, this test should be the one to say so.

@@ -1,9 +1,10 @@
 /*
  * Uploads into the server's only root folder from the file picker, the media picker and the
- * camera, and checks each file's bytes on the server's disk. For picked files it also checks that
- * the folder list shows the new file. One test seeds forty files and expects the list to reach the
- * new one. Another slows the stub server, cancels a large upload midway, and expects no error
- * dialog and no file left behind.
+ * camera. Every finished upload has to show in the folder list, close its dialog, raise no error
+ * dialog and leave the same bytes on the server's disk. One test seeds forty files and expects the
+ * list to reach the new one. Two slow the stub server under a large upload: one follows the
+ * progress bar and lets the upload finish, the other cancels midway, expects no error dialog and no
+ * file left behind, and then sends the same file again.
  */
 package com.elrovel.features.upload
 
@@ -72,18 +73,43 @@
     private fun listShows(name: String) =
         app.files?.view?.findViewById<RecyclerView>(R.id.recyclerView)?.findText(name) != null
 
+    /** The upload dialog's progress in percent; 0 while no upload dialog or progress bar is shown. */
+    private fun progress() =
+        shown().filterIsInstance<UploadDialogFragment>().firstOrNull()?.view?.findViewById<LinearProgressIndicator>(R.id.uploadProgressBar)?.progress ?: 0
+
+    /**
+     * Follows the upload of [name] to its end: the list shows it, the upload dialog closes by
+     * itself, no message dialog comes up, and the server holds exactly [bytes].
+     */
+    private fun assertUploaded(name: String, bytes: ByteArray) {
+        app.wait("$name listed") { listShows(name) }
+        app.wait("the dialog closed after $name") { shown().none { it is UploadDialogFragment } }
+        app.idle()
+        assertTrue("error after $name", shown().none { it is MessageDialogFragment })
+        // Read last, when the app has nothing left to do for this upload.
+        assertArrayEquals(name, bytes, Files.readAllBytes(app.root.resolve("Files").resolve(name)))
+    }
+
+    /**
+     * 4 shl 20 bytes of text: 1 shl 19 numbered lines of eight bytes each, so that a lost, repeated
+     * or swapped chunk changes the content.
+     */
+    private fun bigText() = buildString(4 shl 20) {
+        repeat(1 shl 19) { append(it.toString().padStart(7, '0')).append('\n') }
+    }
+
     @Test
     fun pickedFileAndMediaLandInTheFolderAndTheListShowsThem() {
         inFilesFolder()
         app.menu(R.id.menuAddUploadFile)
         app.answer("file picker", Intent().setData(app.localFile("a.txt", "first")))
-        app.wait("a.txt listed") { listShows("a.txt") }
+        assertUploaded("a.txt", "first".toByteArray())
         app.menu(R.id.menuAddUploadMedia)
         app.answer("media picker", Intent().setData(app.localFile("b.jpg", "second")))
-        app.wait("b.jpg listed") { listShows("b.jpg") }
+        assertUploaded("b.jpg", "second".toByteArray())
         app.screenshot("upload.png")
+        // The second upload leaves the first file as it was.
         assertEquals("first", Files.readString(app.root.resolve("Files/a.txt")))
-        assertEquals("second", Files.readString(app.root.resolve("Files/b.jpg")))
     }
 
     @Test
@@ -94,24 +120,24 @@
         assertTrue(!listShows("zz.txt"))
         app.menu(R.id.menuAddUploadFile)
         app.answer("file picker", Intent().setData(app.localFile("zz.txt", "last")))
-        app.wait("zz.txt scrolled to") { listShows("zz.txt") }
-        assertEquals("last", Files.readString(folder.resolve("zz.txt")))
+        assertUploaded("zz.txt", "last".toByteArray())
+        // The forty seeded files and the new one, with no second copy under another name.
+        assertEquals(41L, Files.list(folder).use { it.count() })
     }
 
     @Test
     fun cancellingAnUploadMidwayClosesTheDialogWithNoError() {
-        inFilesFolder()
+        val folder = inFilesFolder()
+        val text = bigText()
         // Each chunk the stub server reads is delayed, so the upload is still running when the
         // test looks at it; RunningApp.stop resets this to 0.
         StubServer.slowChunkMillis = 50
         app.menu(R.id.menuAddUploadFile)
         // The byte count before this upload, so that only its own bytes are measured below.
         val read = StubServer.bytesRead
-        // 4 shl 20 is 4,194,304 bytes. The wait below needs more than 2 shl 20, which is 2,097,152
+        // The text is 4,194,304 bytes. The wait below needs more than 2 shl 20, which is 2,097,152
         // bytes, to have reached the server.
-        app.answer("file picker", Intent().setData(app.localFile("big.bin", "x".repeat(4 shl 20))))
-        // Reads 0 while no upload dialog or progress bar is shown.
-        fun progress() = shown().filterIsInstance<UploadDialogFragment>().firstOrNull()?.view?.findViewById<LinearProgressIndicator>(R.id.uploadProgressBar)?.progress ?: 0
+        app.answer("file picker", Intent().setData(app.localFile("big.bin", text)))
         // Half the file on the server: the bar shows the share sent, which cannot be all yet.
         app.wait("2 MiB on the server or a full bar") { StubServer.bytesRead - read > 2 shl 20 || progress() == 100 }
         assertTrue("progress ${progress()}", progress() in 1..99)
@@ -122,8 +148,33 @@
         app.idle()
         // Any message dialog still shown after cancelling fails the test.
         assertTrue(shown().none { it is MessageDialogFragment })
-        // No partial copy of the upload may remain on the server.
-        assertTrue(Files.notExists(app.root.resolve("Files/big.bin")))
+        // No partial copy of the upload may remain on the server, under any name, or in the list.
+        assertEquals("files left behind", 0L, Files.list(folder).use { it.count() })
+        assertTrue(!listShows("big.bin"))
+        // The cancelled upload must not stand in the way of the same file, sent again without the
+        // delay.
+        StubServer.slowChunkMillis = 0
+        app.menu(R.id.menuAddUploadFile)
+        app.answer("file picker", Intent().setData(app.localFile("big.bin", text)))
+        assertUploaded("big.bin", text.toByteArray())
+    }
+
+    @Test
+    fun aLargeUploadMovesTheBarAndArrivesWhole() {
+        inFilesFolder()
+        val text = bigText()
+        // Slow enough for the test to see the bar on its way.
+        StubServer.slowChunkMillis = 50
+        app.menu(R.id.menuAddUploadFile)
+        app.answer("file picker", Intent().setData(app.localFile("big.bin", text)))
+        app.wait("the bar started") { progress() > 0 }
+        val early = progress()
+        assertTrue("progress $early", early < 100)
+        // A bar that stays where it is, or a dialog that closes too soon, never ends this wait.
+        app.wait("the bar past $early") { progress() > early }
+        // The rest needs no delay.
+        StubServer.slowChunkMillis = 0
+        assertUploaded("big.bin", text.toByteArray())
     }
 
     @Test
@@ -136,11 +187,11 @@
             // The camera writes where the FileProvider URI points (root "external_files").
             File(app.activity.getExternalFilesDir(null), out.path!!.removePrefix("/external_files/")).writeBytes(jpeg)
         }
-        // The photo gets a name the test does not know, so it waits for any single entry and
-        // checks only the .jpg ending and the bytes.
+        // The photo gets a name the test does not know, so it takes the name from the single entry
+        // on the server, checks the .jpg ending, and then expects what any upload has to do.
         app.wait("photo on the server") { Files.list(app.root.resolve("Files")).use { it.count() } == 1L }
-        val photo = Files.list(app.root.resolve("Files")).use { it.findFirst().get() }
-        assertTrue(photo.fileName.toString(), photo.fileName.toString().endsWith(".jpg"))
-        assertArrayEquals(jpeg, Files.readAllBytes(photo))
+        val photo = Files.list(app.root.resolve("Files")).use { it.findFirst().get() }.fileName.toString()
+        assertTrue(photo, photo.endsWith(".jpg"))
+        assertUploaded(photo, jpeg)
     }
 }
